The record type knows how to sort itself by priority and then by weight, but that fixed order is not how SRV records should be tried. Within one priority, weight is meant to spread load at random in proportion to each record's weight. Today every client that sorts with compareTo always hits the heaviest target first, and zero-weight records never get a chance. A record whose target is "." means the service is not offered at all, yet nothing excludes it from being tried. We want one supported way to turn a set of records into a proper connection order.

The class holds one service record: priority, weight, port and target. Besides the serializer machinery and equals and hashCode, the only ordering logic is compareTo. It returns `Intrinsics.compare(ownPriority, otherPriority)` when priorities differ and `Intrinsics.compare(other.weight, this.weight)` otherwise. The result is ascending priority, then descending weight, and it is fully deterministic.

That is a sensible total order for display or for a stable listing. It is not the order in which a client should attempt connections. For SRV, weight is a relative share of load among records that have the same priority. A record with weight 20 next to one with weight 5 should be tried first about four times out of five, not every time. If every caller sorts with compareTo and walks the list, the whole fleet lands on the heaviest host and the lighter ones only see traffic on failover.

There is a second gap. A target of "." is the DNS way of saying the service is decidedly not available at this domain. Callers build "host:port" strings directly from `srvRecord.target` and `srvRecord.port`, so such a record would turn into the address ".:port" and be dialled. Nothing in the record type lets a caller recognise this case.

Both gaps belong to this class's own job, which is representing and ordering SRV records. So I want the class itself to offer the selection order. The first piece is a small instance query that says whether the target is ".". The second is a static method that takes a list of records and a `java.util.Random` and returns a new list in connection order. I pass the Random in rather than creating one inside. Tests can then use a seeded generator and get a reproducible order, and production callers can share one instance.

I considered changing compareTo to do the random part. That cannot work: a comparator must be consistent, and one that uses randomness breaks the sort contract. compareTo also has existing meaning for anyone who sorts records today, so it stays exactly as it is. The new method only uses it as the first step, a stable `Collections.sort` with `a.compareTo(b)`. That step brings records of equal priority together, with lower priorities first. I use a lambda comparator rather than the single-argument sort because the class implements Comparable raw, and the lambda avoids an unchecked call.

After sorting, the method walks the list one priority group at a time. Each group is rebuilt so that records with weight 0 come first, followed by the rest in their sorted order. The placement of zero weights matters for the running-sum draw. The method computes the group's total weight and draws a threshold in the closed range from 0 to the total. It then picks the first record whose running sum reaches the threshold. A zero-weight record at the front has running sum 0, so it is chosen only when the threshold is exactly 0. That gives it a small but real chance.

If the zero-weight records stayed at the tail, where compareTo's descending weight puts them, the last positive record would already bring the running sum up to the total. They could never be picked until every weighted record in the group had been used up. The chosen record is removed from the group and appended to the result. The draw repeats until the group is empty, and then the next priority starts.

The fields get no range checks; the public constructor only checks target for null. So weight can be negative, and it can be large enough that a group total overflows an int. I therefore read weights through a helper that clamps negatives to 0, and I keep the sums in a long. For the draw I use `Math.floorMod(random.nextLong(), total + 1)`. It always lands in [0, total], and for an all-zero group the total is 0 and the threshold is 0. In that case the first record is picked, so the group is emitted in its existing order rather than looping or dividing by zero. The modulo bias is negligible for realistic weights. After the loop a fallback returns the last index, but with the threshold bounded by the total it should never be reached.

Records whose target is "." are skipped before sorting, so they never appear in the output. If the input holds only such a record, the result is an empty list. The caller should read that as "no service here" instead of trying to connect to ".". The input list is copied and never modified, and the null checks on both parameters follow the existing `Intrinsics.checkNotNullParameter` style.

Take two records at priority 10 as an example: A with weight 5 and B with weight 20. Sorting with compareTo today always gives B then A. With the new method the group is B, A (neither has weight 0), the total is 25, and the threshold falls in 0..25. A threshold from 0 to 20 reaches B's running sum of 20 first, so B is tried first. A threshold from 21 to 25 only reaches A's cumulative 25, so A is tried first. That is 21 of 26 draws for B, the intended proportional spread. The remaining record then follows.

Now add a record C with weight 0 and a record D at priority 1. D always comes first because its priority is lower. In the priority-10 group the order becomes C, B, A, and C is chosen first only when the threshold is 0. compareTo alone would put C last every time.

No other behaviour changes. compareTo, equals, hashCode, toString, both constructors and the serializer are untouched. The serialized form therefore stays the same, and every existing caller compiles and gets what it gets now. I also update the header comment, the Comparable javadoc and the compareTo comment. They now say that compareTo's order is deterministic and that the new method is the one to use for picking connection targets.

A test should pin down several things. Priority groups are always emitted in ascending order, whatever the random source. A "." target never appears in the result. An all-zero-weight group comes out complete and in its sorted order. The input list is unchanged afterwards. Under a fixed seed, a heavily weighted record comes first far more often over many draws than a light one, and a zero-weight record still comes first occasionally. Finally, a stub Random that always returns 0 should yield the first record of every group.

@@ -4,8 +4,15 @@
  * check on target, or by $serializer.deserialize. Deserialize tracks the four elements in a bit
  * mask, which the five-argument constructor requires to be complete. compareTo orders records by
  * ascending priority, then descending weight, while equals and hashCode use all four fields.
+ * orderForConnection turns a set of records into the order a client should try them: ascending
+ * priority, weighted random choice inside each priority, and no records whose target is ".".
  */
 package ru.zenleren.android.repository;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import kotlin.Deprecated;
 
@@ -33,7 +40,8 @@
 
 /**
  * Comparable is used raw, so compareTo takes Object and casts it; comparing against any other
- * class throws ClassCastException.
+ * class throws ClassCastException. The order it defines is fixed and ignores the load-sharing
+ * meaning of weight; use orderForConnection to pick which target to contact.
  */
 public final class SrvRecord implements Comparable {
     public static final Companion Companion = new Companion();
@@ -168,7 +176,16 @@
         this.target = target;
     }
 
-    // Lower priority first; within the same priority, higher weight first.
+    /**
+     * A target of "." means the domain explicitly offers no such service, so the record is never
+     * worth a connection attempt.
+     */
+    public final boolean isServiceUnavailable() {
+        return ".".equals(this.target);
+    }
+
+    // Lower priority first; within the same priority, higher weight first. This order is
+    // deterministic; orderForConnection adds the weighted random choice within a priority.
     @Override
     public final int compareTo(Object o) {
         SrvRecord other = (SrvRecord) o;
@@ -182,6 +199,53 @@
         return ownPriority != otherPriority ? Intrinsics.compare(ownPriority, otherPriority) : Intrinsics.compare(other.weight, this.weight);
     }
 
+    /**
+     * Returns the records in the order a client should try them. Groups of equal priority come in
+     * ascending priority; inside a group each pick is random, with a record of weight w chosen
+     * first with probability (w + 1) / (W + 1) for the first zero-weight record and in proportion
+     * to w otherwise, where W is the group's total weight. Records whose target is "." are left
+     * out, so an empty result means no service is offered. The input list is not modified.
+     */
+    public static List<SrvRecord> orderForConnection(List<SrvRecord> records, Random random) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<SrvRecord> sorted = new ArrayList<>(records.size());
+        for (SrvRecord record : records) {
+            if (!record.isServiceUnavailable()) {
+                sorted.add(record);
+            }
+        }
+        // A stable sort by compareTo brings each priority together, lowest first.
+        Collections.sort(sorted, (a, b) -> a.compareTo(b));
+        List<SrvRecord> ordered = new ArrayList<>(sorted.size());
+        int start = 0;
+        while (start < sorted.size()) {
+            int priority = sorted.get(start).priority;
+            int end = start;
+            while (end < sorted.size() && sorted.get(end).priority == priority) {
+                end++;
+            }
+            // Zero-weight records go to the front of the group so that they keep a small chance
+            // of being picked while heavier records remain.
+            List<SrvRecord> group = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                if (effectiveWeight(sorted.get(i)) == 0) {
+                    group.add(sorted.get(i));
+                }
+            }
+            for (int i = start; i < end; i++) {
+                if (effectiveWeight(sorted.get(i)) != 0) {
+                    group.add(sorted.get(i));
+                }
+            }
+            while (!group.isEmpty()) {
+                ordered.add(group.remove(pickWeighted(group, random)));
+            }
+            start = end;
+        }
+        return ordered;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -215,6 +279,31 @@
         return this.target.hashCode() + Bits.mixHash(this.port, Bits.mixHash(this.weight, Integer.hashCode(this.priority) * 31, 31), 31);
     }
 
+    /**
+     * Draws a threshold in [0, total weight] and returns the index of the first record whose
+     * running weight sum reaches it. With a total of 0 the threshold is 0 and index 0 is chosen.
+     */
+    private static int pickWeighted(List<SrvRecord> group, Random random) {
+        long total = 0;
+        for (SrvRecord record : group) {
+            total += effectiveWeight(record);
+        }
+        long threshold = Math.floorMod(random.nextLong(), total + 1);
+        long runningSum = 0;
+        for (int i = 0; i < group.size(); i++) {
+            runningSum += effectiveWeight(group.get(i));
+            if (runningSum >= threshold) {
+                return i;
+            }
+        }
+        return group.size() - 1;
+    }
+
+    // Weight has no range check, so negative values count as 0 when sharing load.
+    private static int effectiveWeight(SrvRecord record) {
+        return Math.max(record.weight, 0);
+    }
+
     @Override
     public final String toString() {
         return "SrvRecord(priority=" + this.priority + ", weight=" + this.weight + ", port=" + this.port + ", target=" + this.target + ")";
